Every local notification is posted with the full set of system defaults, so each one plays a sound and vibrates. Some reminders, such as a chest that becomes ready in the middle of the night, are better shown quietly. The game has no way to ask for that today. Callers should be able to schedule a notification that appears without sound or vibration. Existing calls, and alarms that are already pending, must keep behaving exactly as they do now.

Today `ScheduleNotification(String, String, int)` puts only the title and text into the broadcast intent. When the alarm fires, `onReceive` builds the notification with `setDefaults(Notification.DEFAULT_ALL)`. Nothing reaches the receiver that could change this, so every alarm is as loud as the device allows. The game schedules several kinds of reminder, some of them hours ahead (3600 and 7200 seconds), and it cannot tell the platform that a given one should stay quiet.

The obvious shortcut would be a static setter like `SetNotificationsLimit`, such as a global "silent" field that `onReceive` reads. That does not work here. The file's own header says the static counters start again from their first values in a new process, and an alarm set an hour ahead will probably fire after the game process is gone. A static flag would then read as its default, whatever the game asked for. The choice has to travel with the alarm itself, so I store it as an extra in the scheduled intent next to the title and text. A per-call flag also fits better than a global one, because the game may want one reminder quiet and another audible.

For the API I add an overload `ScheduleNotification(String, String, int, boolean)` that does the real work. The existing three-argument method delegates to it with `false`. Unity probably looks up static methods by their exact JNI signature, so I keep the old method unchanged and do not alter its return type or parameters. The new four-argument form sits beside it under the same name. It puts the flag under a private constant key, `EXTRA_SILENT`, so the scheduling side and the receiving side share one string.

In `onReceive` I read the flag with `getBooleanExtra(EXTRA_SILENT, false)`. A silent notification uses `Notification.DEFAULT_LIGHTS` and a normal one keeps `Notification.DEFAULT_ALL`. Lights do not disturb anyone, and keeping them means the notification still blinks the LED on devices that signal through one. The default of `false` matters for upgrades: alarms scheduled by an earlier build carry no such extra, and they will still fire with sound and vibration as before.

Cancellation needs no code change, but one comment has to be corrected. PendingIntent matching ignores extras. The request-code probe loop in `ScheduleNotification`, which uses `FLAG_NO_CREATE`, still finds codes that pending alarms hold whatever their silent flag. The cancel intent in `CancelAllNotifications` also carries no extras and still matches. The doc comment on `ACTION_RECEIVE` currently lists only the title and text as extras that a cancel intent may lack, so I add the silent flag there. The header comment describes what the intent carries and how `onReceive` builds the notification, so it needs the same correction.

Edge cases: `FLAG_UPDATE_CURRENT` would overwrite the extras of a PendingIntent that already exists with the same request code. The probe loop advances past every code still held, though, so a silent alarm cannot inherit or clobber another alarm's flag. In `CancelAllNotifications`, `FLAG_UPDATE_CURRENT` replaces the extras of a matching PendingIntent just before it is cancelled, which does no harm. On newer system versions the notification channel probably decides sound and vibration instead of the builder defaults. Because this builder is created without a channel, that question lies outside this change.

Two examples. `ScheduleNotification("Energy", "Your energy is full", 60)` gives the same result as now. The intent carries the title, the text and `silent=false`, the alarm fires 60 seconds later, and the notification uses `DEFAULT_ALL`. `ScheduleNotification("Chest", "A chest is ready", 3600, true)` sets an alarm one hour ahead whose intent carries `silent=true`, and `onReceive` then builds the notification with only `DEFAULT_LIGHTS`. Under the present lines the second call does not exist, and the only way to schedule that reminder plays a sound and vibrates.

A test should pin down three things. The three-argument form still produces `DEFAULT_ALL`. The four-argument form with `true` puts the extra into the scheduled intent and leads to `DEFAULT_LIGHTS` in the posted notification. An intent with no extra at all, standing in for an old pending alarm, is treated as not silent. It should also check that `CancelAllNotifications` still cancels a silent alarm, which confirms that extras play no part in matching.

@@ -1,8 +1,9 @@
 /*
  * Schedules local notifications from Unity as AlarmManager broadcasts, which this receiver turns
- * into system notifications. ScheduleNotification puts the title and text into an intent whose
- * request code comes from a static counter. onReceive builds a notification that opens the Unity
- * activity and posts it under a second counter that starts at 1000. CancelAllNotifications resets
+ * into system notifications. ScheduleNotification puts the title, the text and a silent flag into
+ * an intent whose request code comes from a static counter. onReceive builds a notification that
+ * opens the Unity activity, plays sound and vibrates unless the flag is set, and posts it under a
+ * second counter that starts at 1000. CancelAllNotifications resets
  * both counters, clears shown notifications and cancels the alarms for a range of request codes.
  * Both counters are static, so they start again from their first values in a new process.
  */
@@ -28,9 +29,15 @@
 {
 	/**
 	 * Both scheduling and cancelling use this action. PendingIntent matching ignores extras, so
-	 * cancel intents without a title or text still match the scheduled ones.
+	 * cancel intents without a title, text or silent flag still match the scheduled ones.
 	 */
 	public static final String ACTION_RECEIVE = "com.albetia.kob.RECEIVE";
+
+	/**
+	 * Extra that marks a notification as silent. It travels in the intent rather than in a static
+	 * field because the alarm may fire in a new process. Alarms set without it are not silent.
+	 */
+	private static final String EXTRA_SILENT = "silent";
 
 	/**
 	 * Used only as the lower bound of the range of request codes that get cancelled.
@@ -43,6 +50,14 @@
 	private static int currentNotificationID = 1000;
 
 	public static void ScheduleNotification(String title, String text, int delay_seconds)
+	{
+		ScheduleNotification(title, text, delay_seconds, false);
+	}
+
+	/**
+	 * Like the three-argument form, but a silent notification is shown without sound or vibration.
+	 */
+	public static void ScheduleNotification(String title, String text, int delay_seconds, boolean silent)
 	{
 		Calendar calendar = Calendar.getInstance();
 		// A delay of 3600 sets the alarm one hour from now. A zero or negative delay gives a past
@@ -57,6 +72,7 @@
 		intent.setAction(ACTION_RECEIVE);
 		intent.putExtra("title", title);
 		intent.putExtra("text", text);
+		intent.putExtra(EXTRA_SILENT, silent);
 
 		// The counter is the request code, so each call gets its own PendingIntent; reusing a code
 		// with FLAG_UPDATE_CURRENT would overwrite the earlier alarm's title and text. Codes that a
@@ -110,8 +126,11 @@
 	@Override
 	public void onReceive(Context context, Intent intent)
 	{
+		// A silent notification keeps the lights but neither plays a sound nor vibrates. Alarms
+		// scheduled without the extra keep all defaults.
+		boolean silent = intent.getBooleanExtra(EXTRA_SILENT, false);
 		NotificationCompat.Builder nBuild = new NotificationCompat.Builder(context)
-			.setDefaults(Notification.DEFAULT_ALL)
+			.setDefaults(silent ? Notification.DEFAULT_LIGHTS : Notification.DEFAULT_ALL)
 			.setContentTitle(intent.getStringExtra("title"))
 			.setContentText(intent.getStringExtra("text"))
 			.setTicker(intent.getStringExtra("text"))
